The logical HLR exposes its lower and upper boundaries only as raw strings, so every caller that needs to know whether a number belongs to a logical HLR has to compare those strings itself. Comparing them as strings gives wrong answers as soon as the boundaries or the number differ in digit count, and nothing tells apart "no range configured" from a broken range. The interface should itself answer whether a range is configured, whether it is consistent, and whether a given number falls inside it. The comparison must be by numeric value and respect the boundary lengths.

Today the interface hands out `getLowerBoundaryI` and `getUpperBoundaryI` as plain strings and says nothing about how to use them. The class comment already warns that lexical order matches numeric order only when both strings have the same number of digits. That warning is the only guidance a caller gets. I know that the phone number factory reads both boundaries and concatenates them into its own strings, so the knowledge of what "inside the range" means is probably spread over callers rather than held by the type that owns the range.

The weakness is not in any one getter. It is that the semantics of the boundary pair live nowhere. Comparing "900" with "1100" as strings puts "900" after "1100", so a caller that checks `lower.compareTo(upper) <= 0` rejects a range that is perfectly ordered by value. Comparing a candidate number lexically against the boundaries fails in the same way. The length rules in the `getMaxLengthI` documentation tie the Directory Number length to the length of the boundaries, so a number of the wrong length must not count as inside even if its value happens to fall between them.

I want the interface itself to answer three questions. Is a range configured at all? Is the configured range usable? Does a given number lie in it? Those questions are about this type's data and rules, which is why they belong here and not in a utility class next to one caller.

An interface cannot carry logic unless the methods are `default` methods. Implementations such as `AbstractLogicalHLR` and any others then need no change, and existing callers keep compiling and get the same results from every existing method. This relies on the build targeting Java 8 or later. That is probably so, given the generic `Vector` and the 2021 stamp in `WHAT_ID`, but it still has to be checked against the build settings. The alternative is to add abstract methods and implement them in `AbstractLogicalHLR`. That would force every implementer to repeat the same comparison, and it would break any implementation I do not know about, so I rule it out.

For the numeric comparison I use `java.math.BigInteger`. IMSIs run to fifteen digits and boundaries may be longer than what fits comfortably in reasoning about `long` overflow. `BigInteger` also parses leading zeros without complaint, and it is standard library, so the only new import is `java.math.BigInteger`. Before parsing, I require each string to match `\\d+`. That rejects null, empty strings, signs, spaces and anything else `BigInteger` would either throw on or accept with a surprising meaning, such as a leading minus sign. In Java's default regex mode `\\d` covers only ASCII digits, which is what the boundaries hold.

`hasBoundaryRangeI` answers only whether both boundaries are present and non-empty. The length rules distinguish the case where no boundaries exist, in which the network destination lengths apply, from the case where they do. A caller working through those rules needs that bit on its own, without the digit validation mixed in.

`isBoundaryRangeValidI` reads each boundary once. It returns false if either is null or not purely digits, and otherwise it compares the two by value. It returns true when lower is not greater than upper. A range where lower equals upper is valid and describes a single number. This method is for consistency checks that want to flag a misconfigured logical HLR rather than silently match nothing.

`isInBoundaryRangeI(String pNumber)` is the core. It returns false for a null or non-digit number and for missing or non-digit boundaries. It then requires the number's length to lie between the shorter and the longer boundary length. When both boundaries have the same length, as the `getMaxLengthI` rules expect for Directory Numbers, that means exactly that length. Finally it compares by value, inclusive at both ends. I deliberately do not call `isBoundaryRangeValidI` first. If lower exceeds upper, no number can be at least lower and at most upper, so the result is false without a separate check. Reading the getters once inside the method also keeps the three checks working on the same pair of strings.

Here are two worked examples. With lower "49170000", upper "49179999" and number "49171234", all three strings are digits and all have length 8. The value lies between the bounds, so the method returns true. With lower "0100", upper "0199" and number "150", the value 150 lies between 100 and 199. The length check still rejects it because 3 is below 4, which matches the rule that the Directory Number length equals the boundary length. The number "0150" passes both checks and returns true. For lower "900" and upper "1100", a lexical check calls the range inverted, but `isBoundaryRangeValidI` returns true. Numbers "950" and "1000" are both inside, while "1200" fails on value.

The case where only one boundary is set is explicitly forbidden for Directory Numbers by the existing documentation. All three methods treat it as "no usable range" and return false. I cannot raise a `ValidationException` here without knowing its constructors, and returning false keeps the methods free of new failure modes. They still declare `ComponentException` and `ValidationException`, because the getters they call declare them on the interface. Callers already handle those on the boundary getters.

The documentation has to follow. The class comment gets a sentence saying the range checks compare by value and check length, so they do not depend on lexical order. The boundary getters and both length methods get `@see` references to `isInBoundaryRangeI`. That way a reader who lands on the raw strings finds the intended way to use them. I also mend the "Returns an upper boundary" wording on the upper boundary, since I am editing that comment anyway. Nothing else in the existing declarations changes, and `getResourceRegulationI` and `getNumericCode` stay as they are.

A test should use a small stub implementing the interface, with fixed boundary strings, and pin down several cases. Equal-length boundaries should accept a number inside and reject one just below lower and one just above upper. Both ends must be inclusive. Boundaries of different lengths, such as "900" and "1100", must be ordered by value. A number shorter or longer than the boundaries must be rejected even when its value fits. Leading zeros must be kept in the length check. Null, empty, signed and space-padded inputs must give false. A null boundary and a non-digit boundary must give false from all three methods. Finally, an inverted range such as "200" to "100" must be reported as invalid and must match nothing.

@@ -5,6 +5,7 @@
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.PublicIdentifierI;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,9 @@
  * Worked example of the length rules: if only the Directory Number boundaries are set and both
  * have 8 digits, the Directory Number maximum and minimum are both 8, while the IMSI lengths come
  * from the destination. The lower and upper boundaries are strings, and lexical order matches
- * numeric order only when both have the same number of digits. getNumericCode returns a boxed
+ * numeric order only when both have the same number of digits. The range checks of this interface
+ * therefore compare the boundaries by numeric value and check the length of a number against the
+ * boundary lengths, so they do not depend on lexical order. getNumericCode returns a boxed
  * Long, so unboxing a null value throws NullPointerException. getResourceRegulationI declares no
  * checked exception.
  */
@@ -51,6 +54,7 @@
     /**
      * Returns an the lower boundary of the allowed range of IMSIs assigned to the network destination.
      * @return String - The lower boundary of the allowed range of IMSIs.
+     * @see #isInBoundaryRangeI
      * @exception ComponentException
      * @exception ValidationException
      */
@@ -97,6 +101,7 @@
      * @see #getMinLengthI
      * @see #getLowerBoundaryI
      * @see #getUpperBoundaryI
+     * @see #isInBoundaryRangeI
      */
     int getMaxLengthI(NetworkDestinationI networkDestination)
         throws ComponentException, ValidationException;
@@ -114,6 +119,7 @@
     * @exception ValidationException This exception is raised if there is a data integrity violation.
     * @see #getLowerBoundaryI
     * @see #getUpperBoundaryI
+    * @see #isInBoundaryRangeI
     */
     int getMinLengthI(NetworkDestinationI networkDestination)
         throws ComponentException, ValidationException;
@@ -126,13 +132,85 @@
     Vector<LogicalHLRNetworkDestinationI> getLogicalHLRNetworkDestinationsI()
         throws ComponentException, ValidationException;
     /**
-     * Returns an upper boundary of the allowed range of IMSIs assigned to the network destination.
+     * Returns the upper boundary of the allowed range of IMSIs assigned to the network destination.
      * @return String - The upper boundary of the allowed range of IMSIs.
      * @exception ComponentException
      * @exception ValidationException
+     * @see #isInBoundaryRangeI
      */
     String getUpperBoundaryI()
         throws ComponentException, ValidationException;
+    /**
+     * Tells whether both the lower and the upper boundary of the Logical HLR are specified.
+     * An empty string counts as not specified.
+     * @return boolean - true if both boundaries are specified.
+     * @exception ComponentException This exception is raised if an error occurred within the component.
+     * @exception ValidationException This exception is raised if there is a data integrity violation.
+     * @see #getLowerBoundaryI
+     * @see #getUpperBoundaryI
+     */
+    default boolean hasBoundaryRangeI()
+        throws ComponentException, ValidationException {
+        String lLowerBoundary = getLowerBoundaryI();
+        String lUpperBoundary = getUpperBoundaryI();
+        return lLowerBoundary != null && lLowerBoundary.length() > 0
+            && lUpperBoundary != null && lUpperBoundary.length() > 0;
+    }
+    /**
+     * Tells whether the boundaries form a usable range: both are specified, both consist of
+     * decimal digits only, and the lower boundary is not greater than the upper boundary.
+     * The boundaries are compared by numeric value, so boundaries of different lengths are
+     * ordered correctly (e.g. "900" is lower than "1100").
+     * @return boolean - true if the boundaries form a usable range.
+     * @exception ComponentException This exception is raised if an error occurred within the component.
+     * @exception ValidationException This exception is raised if there is a data integrity violation.
+     * @see #isInBoundaryRangeI
+     */
+    default boolean isBoundaryRangeValidI()
+        throws ComponentException, ValidationException {
+        String lLowerBoundary = getLowerBoundaryI();
+        String lUpperBoundary = getUpperBoundaryI();
+        if (lLowerBoundary == null || lUpperBoundary == null
+            || !lLowerBoundary.matches("\\d+") || !lUpperBoundary.matches("\\d+")) {
+            return false;
+        }
+        return new BigInteger(lLowerBoundary).compareTo(new BigInteger(lUpperBoundary)) <= 0;
+    }
+    /**
+     * Tells whether a number lies in the range given by the lower and upper boundary.
+     *
+     * The number must consist of decimal digits only and its length must lie between the
+     * lengths of the two boundaries (the same length if both boundaries have the same length,
+     * see getMaxLengthI). Its numeric value must lie between the numeric values of the lower
+     * and the upper boundary, both included. Leading zeros count for the length but not for
+     * the value. If a boundary is missing or is not made of digits, no number is in range.
+     *
+     * @param pNumber The number to check, e.g. a Directory Number or an IMSI.
+     * @return boolean - true if the number lies in the range of the boundaries.
+     * @exception ComponentException This exception is raised if an error occurred within the component.
+     * @exception ValidationException This exception is raised if there is a data integrity violation.
+     * @see #isBoundaryRangeValidI
+     */
+    default boolean isInBoundaryRangeI(String pNumber)
+        throws ComponentException, ValidationException {
+        if (pNumber == null || !pNumber.matches("\\d+")) {
+            return false;
+        }
+        String lLowerBoundary = getLowerBoundaryI();
+        String lUpperBoundary = getUpperBoundaryI();
+        if (lLowerBoundary == null || lUpperBoundary == null
+            || !lLowerBoundary.matches("\\d+") || !lUpperBoundary.matches("\\d+")) {
+            return false;
+        }
+        int lShortest = Math.min(lLowerBoundary.length(), lUpperBoundary.length());
+        int lLongest = Math.max(lLowerBoundary.length(), lUpperBoundary.length());
+        if (pNumber.length() < lShortest || pNumber.length() > lLongest) {
+            return false;
+        }
+        BigInteger lNumber = new BigInteger(pNumber);
+        return lNumber.compareTo(new BigInteger(lLowerBoundary)) >= 0
+            && lNumber.compareTo(new BigInteger(lUpperBoundary)) <= 0;
+    }
     /**
      * Gets the VirtualHLR currently associated with the Logical HLR.
      * @return VirtualHLRI Object
